Every search result without a full path triggers a remote request for its parent folder, even when the caller already holds that folder's path, for example because the search started inside it. That costs a round trip per item and needs the network for information the app already has. Let callers optionally supply absolute paths of folders they know, keyed by folder id, for both wrapper kinds. A supplied path that does not start with a slash must not be trusted, and the request should still happen. Callers that supply nothing must see no difference.

Today the class takes only an item and a context, so it has no way to learn anything the caller knows about folders. In the CloudFileWrapper branch, any parent id that is not null, empty or "root" goes straight to ItemResolver.resolve. In the Yun115FileWrapper branch, any non-null realParentId creates a Yun115PanApiClient and loads the folder info on Dispatchers.IO. The only thing either branch takes from the answer is its path, with an empty string as the fallback.

That is wasteful when a search starts inside a folder or when the caller has already listed the parent. Such a caller probably holds the folder's absolute path, yet each item still waits for its own lookup. I want the caller to be able to hand over that knowledge and have the lookup used only for folders it does not know.

I choose a map from folder id to path over a single parent path string. A single string would be applied to whatever item is passed in, so a result from a subfolder would silently get the wrong parent. With a map, the item's own parent id decides whether an entry applies, and one map can serve a whole list of results. The parameter comes last and defaults to emptyMap(), so existing constructor calls with an item and a context still compile, and every id then takes the lookup branch as before.

I also prefer this to remembering looked-up paths inside the class. An instance handles one item, so a remembered path would have to live in shared state, and then somebody would have to decide when a renamed or moved folder makes it stale. With a map passed by the caller, the caller decides how fresh the paths are, and nothing outlives the call.

The format of the supplied paths needs care. A caller will naturally pass something like "/Movies", while the code after the lookup probably puts its own slashes around the parent path. The trim that follows is given an empty character set, and its comment says that it removes nothing, so a leading slash would survive into the result. I therefore strip the slashes from supplied paths in one small helper, and I leave paths that come from the lookups exactly as they are, because changing those would alter results for current callers.

The other risk is a supplied value that is not really a full path. This class exists because items can arrive without one, and a folder taken from the same kind of source could well carry only "Season 1" when it really lies under "/Shows". Trusting that would build a plausible but wrong path. The helper accepts an entry only if it starts with "/", and it returns null otherwise, which sends the branch to the normal lookup. An empty string falls under the same rule. The value "/" is accepted and becomes an empty parent path, which is the value that already stands for the top level.

As an example, take a CloudFileWrapper item whose parent id is "f1", with "f1" mapped to "/Movies/". Under the present lines there is nowhere to pass that map, so ItemResolver.resolve is called and parentPath is whatever it returns. Under the new lines the helper returns "Movies", parentPath is "Movies", and ItemResolver is not called. If "f1" is mapped to "Movies" without a slash, the helper returns null and the lookup runs just as it does now.

In the Yun115 branch I check the map before the client is created, so a known folder avoids both the client and the switch to Dispatchers.IO. Both branches consult the map only inside their existing parent id checks. An entry for "root" in the first branch, or for an id that leaves realParentId null in the second, is therefore never read, and those items keep their present handling. The class comment should say this, so that nobody tries to relocate the top level through the map.

Folder ids are plain strings, and the map carries no drive or account. The first lookup passes a playerSource and a driveId along with the parent id, so an id is probably meaningful only within that scope. I could use a compound key, but the two branches identify folders differently, and it would burden the common case of a search in one place. I state in the comment that the ids must belong to the item's own account and drive.

A test should pin down, for each wrapper kind, that a known parent is used without a lookup, that "/Movies" and "/Movies/" give the same result, and that "/" places the item at the top level. It should also check that a missing entry, an empty entry and an entry without a leading slash all reach the lookup. A final case should construct the class with two arguments and confirm that the lookup still happens.

@@ -3,7 +3,9 @@
  * its parent folder's path and appending the item's name. Two wrapper kinds are handled:
  * CloudFileWrapper items resolve the parent through ItemResolver, and Yun115FileWrapper items load
  * folder info through a Yun115PanApiClient on the IO dispatcher. Repaired items come back as a new
- * wrapper with the same playerSource, and anything else is returned as given.
+ * wrapper with the same playerSource, and anything else is returned as given. A caller that already
+ * knows the paths of some folders can pass them in, and a parent found among them is used without
+ * any lookup.
  */
 package app.search
 
@@ -18,7 +20,15 @@
 import kotlinx.coroutines.withContext
 
 // Gives items without a full path one built from their parent folder's path.
-internal class ResolveParentLambda(private val item: CloudFile, private val context: Context) {
+//
+// knownFolderPaths maps folder ids to absolute paths such as "/Movies". The ids must belong to the
+// same account and drive as the item. Parent ids that stand for the top level are never searched
+// for in the map, and a parent that is missing from it is looked up remotely.
+internal class ResolveParentLambda(
+    private val item: CloudFile,
+    private val context: Context,
+    private val knownFolderPaths: Map<String, String> = emptyMap()
+) {
     suspend fun resolve(): CloudFile {
         val target = item
         when (target) {
@@ -36,10 +46,15 @@
                     // A null, empty or "root" parent id skips the lookup, so parentPath stays
                     // empty and the item is placed at the top level.
                     if (!parentId.isNullOrEmpty() && parentId != "root") {
-                        // ItemResolver.resolve runs in the caller's coroutine context, unlike the
-                        // Yun115 branch, which switches to Dispatchers.IO.
-                        val resolved = ItemResolver.resolve(context, target.playerSource, file.driveId, parentId)
-                        parentPath = resolved.path ?: ""
+                        val knownPath = knownFolderPath(parentId)
+                        if (knownPath != null) {
+                            parentPath = knownPath
+                        } else {
+                            // ItemResolver.resolve runs in the caller's coroutine context, unlike
+                            // the Yun115 branch, which switches to Dispatchers.IO.
+                            val resolved = ItemResolver.resolve(context, target.playerSource, file.driveId, parentId)
+                            parentPath = resolved.path ?: ""
+                        }
                     }
 
                     // Trimming with an empty char set removes nothing, so parts equals parentPath.
@@ -74,10 +89,15 @@
                     // Here null, empty or "0" skips the lookup, and "root" gets no special
                     // treatment.
                     if (realParentId != null) {
-                        val client = Yun115PanApiClient(target.playerSource, context.getApplicationContext())
-                        // resolve suspends until the folder info has loaded on Dispatchers.IO.
-                        val folderInfo = withContext(Dispatchers.IO) { FolderInfoLoader.loadFolderInfo(client, realParentId) }
-                        parentPath = folderInfo.path ?: ""
+                        val knownPath = knownFolderPath(realParentId)
+                        if (knownPath != null) {
+                            parentPath = knownPath
+                        } else {
+                            val client = Yun115PanApiClient(target.playerSource, context.getApplicationContext())
+                            // resolve suspends until the folder info has loaded on Dispatchers.IO.
+                            val folderInfo = withContext(Dispatchers.IO) { FolderInfoLoader.loadFolderInfo(client, realParentId) }
+                            parentPath = folderInfo.path ?: ""
+                        }
                     }
 
                     val parts = parentPath.trim(*charArrayOf())
@@ -96,4 +116,16 @@
             else -> return target
         }
     }
+
+    // Returns the caller's path for the folder without its outer slashes, because resolve adds them
+    // itself: "/Movies/" gives "Movies", and "/" gives an empty string for the top level. A path
+    // that does not start with a slash may be a bare folder name, so it counts as unknown and the
+    // result is null.
+    private fun knownFolderPath(folderId: String): String? {
+        val path = knownFolderPaths[folderId]
+        if (path == null || !path.startsWith("/")) {
+            return null
+        }
+        return path.trim('/')
+    }
 }
